The recharge request constructor spells out the same four-line null check about seventeen times, once for each field of ChargeInput. Fields sent under several keys (the amount under two, the pay password under three) repeat the getter and the add call once per key. Adding or renaming a field means copying that block again, and a slip in a key or a getter is easy to miss. Please reduce this to one readable line per field. The keys, their order and the values reaching the server must stay exactly as they are today, because the payment endpoints depend on them.

The constructor of RechargeRequest turns a ChargeInput into form parameters. For each field it checks the getter against null and, if the value is set, appends a BasicNameValuePair to the inherited params list. Most blocks take four lines: an if, an add call split across two lines, and a closing brace. The block for the charge amount has two add calls, because the same value goes out as chargeAmount and as rechargeAmount. The block for the pay password has three, for payPwd, payPassword and paymentPassword.

The trouble is not behaviour. The constructor is about seventy lines of the same shape with only a key string and a getter changing. In each block the getter name appears twice, once in the test and once in the add call, and the key string sits a line away from the getter it belongs to. Nothing ties the two together. A block that tests getBankCity but sends getBankProvince, or that pairs "idNo" with the wrong getter, would compile and look like its neighbours. The multi-key fields make this worse, since getChargeAmount and getPayPwd are each called once per key plus once in the test.

The real information in each block is a value and the list of keys it is sent under, with the rule that nothing is sent if the value is null. So I want one small private method in this class that takes a value and one or more names, returns at once when the value is null, and otherwise appends one pair per name in the order given. Varargs for the names fit well. Single-key fields pass one name. The amount passes "chargeAmount" then "rechargeAmount", and the password passes "payPwd", "payPassword", "paymentPassword" in that order. Each field then becomes one line where the getter and its keys sit side by side.

I thought about other ways to do it. One is to keep the ifs and only merge the two-line add calls onto one line. That shortens the constructor but keeps the duplicated getter in every block, which is the part that invites mistakes. Another is a table of key-to-getter mappings built from reflection or a map of names. That would hide the getters behind strings, lose compile-time checking of the ChargeInput accessors, and let iteration order become a question. The helper keeps the plain method calls, so the compiler still checks every getter, and order is simply the order of the statements.

Order matters. The comment in the constructor says pairs are appended in the order written, bank location first. The server may not care about order, but I should not find out the hard way, so the new statements follow exactly the sequence of the old blocks: bankCity, bankProvince, the amount pair, provinceCode, cityCode, the three password keys, bankCode, bankName, cardNo, realName, idNo, phoneNo, phoneVerify, merOrderId, authTypeEnumValue, custId, phoneToken. Inside a multi-key call the names are appended in argument order, which matches the old add calls.

The null rule also stays exactly the same. Today each check is `null != value`, so an empty string is still sent, and the existing comment says so. The helper tests only `null == value` and returns. It does not trim and does not skip empty strings. I am deliberately not adding an emptiness filter, even though it might look tidier. Whether the recharge and verifyAndRecharge endpoints treat an empty cardNo differently from a missing one is a server contract I have no reason to change here.

One small difference: each getter is now called once per field instead of once for the test plus once per key. For getPayPwd that means one call instead of four. ChargeInput is presumably a plain bean whose getters return stored fields, so this should not be observable. If a getter ever computed its value, reading it once is actually the more consistent behaviour, because the test and the sent value can no longer disagree.

Take an input with chargeAmount "100.00", payPwd null, cardNo "" and every other field null. Today the constructor appends chargeAmount=100.00, rechargeAmount=100.00, then cardNo with an empty value, in that order, and nothing else. With the helper, the amount call appends the same two pairs in the same order. The password call returns early because the value is null. The cardNo call sees a non-null empty string and appends cardNo with an empty value. The params list is identical.

A second input, with payPwd "123456" and provinceCode "31" and the rest null, gives today provinceCode=31 followed by payPwd, payPassword and paymentPassword, all carrying 123456. With the helper the provinceCode line runs first, cityCode is skipped, and the password line appends the three keys in the written order with the same value. Again identical.

Nothing outside the constructor needs to change. isNeedBind and tag are still set before any parameter is added. getRequestUrl still picks verifyAndRecharge or recharge from isNeedBind. createResponseMessage still passes tag into RechargeResponse. The two known callers construct the request with an input, a boolean and a class name, and that signature is untouched, so they compile and send what they send today.

The comments around the blocks need checking. The one on the amount says the value is sent under two keys that are both present or both absent. That is still true, since the helper adds all names or none. The comment on the password keys stays accurate too. The constructor's opening note about order and the null-only test remains correct, and I will give the helper its own short comment stating the same contract, so that nobody later "improves" it into an emptiness check without thinking about the server.

The helper is private and lives next to the constructor. It uses only params and BasicNameValuePair, both already used in this class, so no new import is needed. I put it just before isSupportFakeData, after the constructor, in the tab-indented style of the other methods. The constructor body keeps its eight-space indentation.

A test should pin down the exact params list for a few inputs rather than the method itself. With every field null, the list is empty. With every field set to distinct strings, the list holds twenty pairs in the documented order, with the amount twice and the password three times. With a field set to the empty string, that key is still present with an empty value. If such a test is written against the current constructor first and then run unchanged against the rewritten one, it shows that the restructuring left the wire format alone.

Finally, the change is limited to this request class. Other request classes probably use the same hand-written pattern, but spreading the helper into a shared base belongs to a separate piece of work. Here the aim is that each line of the constructor reads as "this getter goes out under these keys".

@@ -29,85 +29,41 @@
 		this.tag = tag;
         // Pairs are appended in the order written here, bank location first; each check tests only
         // null, so an empty string is still sent.
-        if (null != mChargeInput.getBankCity()) {
-            params.add(new BasicNameValuePair("bankCity",
-            		mChargeInput.getBankCity()));
-        }
-        if (null != mChargeInput.getBankProvince()) {
-            params.add(new BasicNameValuePair("bankProvince",
-            		mChargeInput.getBankProvince()));
-        }
+        addIfPresent(mChargeInput.getBankCity(), "bankCity");
+        addIfPresent(mChargeInput.getBankProvince(), "bankProvince");
         // The same amount is sent under two keys, chargeAmount and rechargeAmount, which are both
         // present or both absent.
-        if (null != mChargeInput.getChargeAmount()) {
-            params.add(new BasicNameValuePair("chargeAmount",
-            		mChargeInput.getChargeAmount()));
-            params.add(new BasicNameValuePair("rechargeAmount",
-            		mChargeInput.getChargeAmount()));
-        }
-        if (null != mChargeInput.getProvinceCode()) {
-            params.add(new BasicNameValuePair("provinceCode",
-            		mChargeInput.getProvinceCode()));
-        }
-        if (null != mChargeInput.getCityCode()) {
-            params.add(new BasicNameValuePair("cityCode",
-            		mChargeInput.getCityCode()));
-        }
+        addIfPresent(mChargeInput.getChargeAmount(), "chargeAmount", "rechargeAmount");
+        addIfPresent(mChargeInput.getProvinceCode(), "provinceCode");
+        addIfPresent(mChargeInput.getCityCode(), "cityCode");
         // The pay password is likewise sent under three keys, payPwd, payPassword and
         // paymentPassword, all with the same value.
-        if (null != mChargeInput.getPayPwd()) {
-            params.add(new BasicNameValuePair("payPwd",
-            		mChargeInput.getPayPwd()));
-            params.add(new BasicNameValuePair("payPassword",
-            		mChargeInput.getPayPwd()));
-            params.add(new BasicNameValuePair("paymentPassword",
-            		mChargeInput.getPayPwd()));
-        }
-        if (null != mChargeInput.getBankCode()) {
-            params.add(new BasicNameValuePair("bankCode",
-            		mChargeInput.getBankCode()));
-        }
-        if (null != mChargeInput.getBankName()) {
-            params.add(new BasicNameValuePair("bankName",
-            		mChargeInput.getBankName()));
-        }
-        if (null != mChargeInput.getCardNo()) {
-            params.add(new BasicNameValuePair("cardNo",
-            		mChargeInput.getCardNo()));
-        }
-        if (null != mChargeInput.getRealName()) {
-            params.add(new BasicNameValuePair("realName",
-            		mChargeInput.getRealName()));
-        }
-        if (null != mChargeInput.getIdNo()) {
-            params.add(new BasicNameValuePair("idNo",
-            		mChargeInput.getIdNo()));
-        }
-        if (null != mChargeInput.getPhoneNo()) {
-            params.add(new BasicNameValuePair("phoneNo",
-            		mChargeInput.getPhoneNo()));
-        }
-        if (null != mChargeInput.getPhoneVerify()) {
-            params.add(new BasicNameValuePair("phoneVerify",
-            		mChargeInput.getPhoneVerify()));
-        }
-        if (null != mChargeInput.getMerOrderId()) {
-            params.add(new BasicNameValuePair("merOrderId",
-            		mChargeInput.getMerOrderId()));
-        }
-        if (null != mChargeInput.getAuthTypeEnumValue()) {
-            params.add(new BasicNameValuePair("authTypeEnumValue",
-            		mChargeInput.getAuthTypeEnumValue()));
-        }
-        if (null != mChargeInput.getCustId()) {
-            params.add(new BasicNameValuePair("custId",
-            		mChargeInput.getCustId()));
-        }
-        if (null != mChargeInput.getPhoneToken()) {
-            params.add(new BasicNameValuePair("phoneToken",
-            		mChargeInput.getPhoneToken()));
-        }
+        addIfPresent(mChargeInput.getPayPwd(), "payPwd", "payPassword", "paymentPassword");
+        addIfPresent(mChargeInput.getBankCode(), "bankCode");
+        addIfPresent(mChargeInput.getBankName(), "bankName");
+        addIfPresent(mChargeInput.getCardNo(), "cardNo");
+        addIfPresent(mChargeInput.getRealName(), "realName");
+        addIfPresent(mChargeInput.getIdNo(), "idNo");
+        addIfPresent(mChargeInput.getPhoneNo(), "phoneNo");
+        addIfPresent(mChargeInput.getPhoneVerify(), "phoneVerify");
+        addIfPresent(mChargeInput.getMerOrderId(), "merOrderId");
+        addIfPresent(mChargeInput.getAuthTypeEnumValue(), "authTypeEnumValue");
+        addIfPresent(mChargeInput.getCustId(), "custId");
+        addIfPresent(mChargeInput.getPhoneToken(), "phoneToken");
     }
+
+	/**
+	 * Appends one pair per name, each carrying value, in the order the names are given. Does
+	 * nothing when value is null; an empty string is not null and is still sent.
+	 */
+	private void addIfPresent(String value, String... names) {
+		if (null == value) {
+			return;
+		}
+		for (String name : names) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
 
 	@Override
 	public boolean isSupportFakeData() {
